The reviews list can stop matching the server when it is reloaded. If page 1 is requested again while an older page is still loading, the older page is still added to the fresh list. The edit-rating screen can start from a mark the user no longer has, and a program without reviews never reports its last page.

Once page 1 is requested online, results and errors of earlier loads must not reach the list. The stored mark should follow the latest successful load, going back to 0 without an own review. A page without reviews should end paging.

The presenter serves a paged list that can start over. The list asks `onLoadPage` for one page at a time, page 1 replaces the rows, and every later page goes to the end. That only works if each result still belongs to the list it was requested for, and nothing in the present code checks this.

The cause sits in `coroutineContext`. Its getter builds a new `SupervisorJob` on each read, so every `launch` gets a parent that nobody keeps. Once a load has started, the presenter has no handle on it and cannot stop it. When it finishes, it calls `view.setData` or `view.addAll` and then the callback, whatever has happened to the list in the meantime.

Take a program with 3 pages of 5 reviews. Page 3 is loading when the list starts over and requests page 1. If page 1 finishes first, `setData` puts a header and 5 reviews on screen, which is 6 rows. Then page 3 arrives, `addAll` makes it 11 rows, and page 3 stands directly after page 1. Its callback also receives true, because 3 equals `pagesCount`, so the list is told that nothing follows although page 2 was never loaded into it.

With the new code the request for page 1 cancels the older load before it launches its own. The page 3 coroutine may still be waiting for a response, but it is cancelled and never gets as far as `addAll` or its callback. The list holds the 6 rows of page 1, and the only answer about further pages is the one for page 1, which is false because 1 is not 3.

To get there I keep the parent job in a field, `listJob`, and let `coroutineContext` read it. Every load then becomes a child of the job that is current when it starts, and `startNewList` cancels that job and installs a fresh one. It stays a `SupervisorJob`, so one load that fails does not cancel another that belongs to the same list.

I also consider a counter that each load compares after its requests. It would keep stale rows out, but a superseded load would still go on to its second request. Cancelling the job can skip that request when the cancellation lands during the first one, and it needs no comparison before each call to the view.

Page 1 is the right trigger, because it is the one page that replaces the list. A later page only extends the current list, so it must not cancel anything. I place the cancellation inside the `interactor.isOnline()` branch on purpose. A request made offline starts no load, so if it cancelled the running one, nobody would be left to hide the progress that the running one had shown.

Cancellation does affect the existing catch. It takes every `Throwable`, and a cancelled `withContext` throws, so without further care a dropped load would show the no-network toast although nothing is wrong with the network. The catch therefore returns early when the coroutine is no longer active. I test `isActive` rather than the exception type, because a dropped load may also end with an ordinary network error, and because a timeout inside the interactor would be a cancellation exception in a load that is still wanted and should still show the toast.

The early return also skips hiding the progress. The load of page 1 that replaced the dropped one shows the progress and hides it again at its own end, and if the older load hid it, the indicator could vanish while page 1 is still on its way. This assumes that `fadeInProgress` and `fadeOutProgress` simply switch the indicator on and off. If the view counts the calls instead, the pairing would be off, so that still has to be checked.

The second fault is `rating`. It is assigned only when the response for the user's own review has a `success`, so a mark of 4 survives a later load that finds no review. The review rows call `openEditRatingScreen`, which opens the edit screen with that stored value, so the user would start from 4 without having a review. With the new code the same load stores 0. The assignment now happens in `showPage`, after the list response is known to have a `success`, so a load that fails keeps the mark of the last good one. Today the mark is updated even when the list response then turns out to be null.

The third fault is the end of the list. The callback receives `page == pagesCount`, and for a program without reviews the server probably reports a `pagesCount` of 0. Page 1 then gives `1 == 0`, which is false, and the list is told to expect more. The same happens if reviews disappear while the user scrolls, and page 3 is requested when only 2 pages remain. In the new code a page with an empty `feedbackList` also counts as the last one, so both cases pass true. With `pagesCount` 3, a full page 3 still gives true and a full page 2 still gives false. I prefer the test for emptiness to `page >= pagesCount`, because it also ends paging when the server's count is too high.

All three decisions depend on the same loaded page, so I gather them in `showPage`. It stores the mark, maps the rows, hands them to the view and returns whether paging is over. The two nearly identical mapping calls become one, with `isFirstPage` derived from the page number. The header is still requested for page 1 only, and a user without a review still gives a `currentUserId` of 0 and an `isUserCommented` of false. The two requests keep their order and their dispatcher.

A dropped load never calls its `onLoadCallback`. I think that is right, because the list has already asked for page 1 again with a new callback, and an answer about the old page would only confuse its paging. Failed loads and offline requests do not call the callback today either, and I leave that alone, since changing it would alter how the list retries. The comments on `rating`, `coroutineContext` and `onLoadPage` describe the old behaviour and have to change with the code.

A test should hold page 3 back, request page 1, let page 1 finish and then release page 3. It should see one `setData`, no `addAll`, no toast and no callback for page 3. Another should load once with a mark of 4 and once without an own review, and then expect the edit screen to open with 0. A third should load page 1 with no reviews and a `pagesCount` of 0 and expect true, next to the ordinary cases of pages 2 and 3 out of 3. Finally, a request for page 1 made offline should leave a running load untouched.

@@ -3,7 +3,8 @@
  * asks the view to reset paging, and the list calls onLoadPage for each page after that. Each load
  * first fetches the current user's own review, then the requested page, both on the IO dispatcher,
  * and turns them into list rows on the main thread. Page 1 replaces the list and gets a leading
- * header row, while later pages are added to the end. The user's mark is kept in rating so the
+ * header row, while later pages are added to the end. A load of page 1 starts a new list, so it
+ * drops the loads that still run for the previous one. The user's mark is kept in rating so the
  * edit-rating screen can start from it.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews
@@ -18,6 +19,8 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
@@ -31,17 +34,24 @@
         BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java)
 
     /**
-     * Holds the mark of the current user's review, set during onLoadPage. It stays 0 until a load
-     * finds such a review and is not reset if a later load finds none.
+     * Holds the mark of the current user's review as found by the latest successful load. It is 0
+     * before the first load and goes back to 0 when a load finds no such review. A load that fails
+     * or is dropped leaves it as it is.
      */
     private var rating: Float = 0f
 
     /**
-     * The getter builds a new SupervisorJob on each read, so each launch gets its own parent job
-     * instead of sharing one.
+     * Parent job of all loads that belong to the current list. startNewList cancels it and puts a
+     * new one in its place.
+     */
+    private var listJob: Job = SupervisorJob()
+
+    /**
+     * The getter reads listJob each time, so each launch becomes a child of the job that is current
+     * when it starts. As that is a supervisor job, a load that fails does not cancel the others.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + SupervisorJob()
+        get() = Dispatchers.Main + listJob
 
     override fun showed() {
         super.showed()
@@ -51,21 +61,25 @@
 
     /**
      * Gets the page number to fetch. The callback receives true when this page equals the server's
-     * page count, which tells the list that no more pages follow. When offline, it only shows a
-     * toast and never calls the callback.
+     * page count or has no reviews, which tells the list that no more pages follow. When offline,
+     * it only shows a toast and never calls the callback.
+     *
+     * When online, a request for page 1 drops all loads that are still running. A dropped load
+     * changes nothing on screen and never calls its callback.
      */
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
         if (interactor.isOnline()) {
             try {
+                if (page == 1) {
+                    startNewList()
+                }
                 launch {
-                    var currentUserId = 0
-                    var isUserCommented = false
-
                     view.fadeInProgress()
 
                     // Any failure in the two requests or the mapping, including a null success on
                     // the list response, lands in this catch and shows the no-network toast.
-                    // Progress is hidden afterwards in both cases.
+                    // Progress is hidden afterwards in both cases. A dropped load is the exception:
+                    // it shows no toast and leaves the progress to the load that replaced it.
                     try {
                         val currentUserFeedback = withContext(Dispatchers.IO) {
                             interactor.getCurrentUserFeedback(arguments.programId)
@@ -76,36 +90,21 @@
                         }
 
                         // A null success means the user has no review of their own, so
-                        // currentUserId stays 0 and isUserCommented stays false.
-                        if (currentUserFeedback.success != null) {
-                            currentUserId = currentUserFeedback.success!!.feedback.userId
-                            isUserCommented = true
-                            rating = currentUserFeedback.success!!.feedback.mark.toFloat()
+                        // currentUserId is 0, isUserCommented is false and the mark is 0.
+                        val ownFeedback = currentUserFeedback.success?.feedback
+                        val isLastPage = showPage(
+                            page = page,
+                            feedbackList = feedbackList.success!!,
+                            currentUserId = ownFeedback?.userId ?: 0,
+                            isUserCommented = ownFeedback != null,
+                            mark = ownFeedback?.mark?.toFloat() ?: 0f
+                        )
+
+                        onLoadCallback.onLoadPageFinished(isLastPage)
+                    } catch (throwable: Throwable) {
+                        if (!isActive) {
+                            return@launch
                         }
-
-                        if (page == 1) {
-                            view.setData(
-                                mapToListFeedbackAndMeta(
-                                    feedbackList.success!!,
-                                    isUserCommented = isUserCommented,
-                                    currentUserId = currentUserId,
-                                    isFirstPage = true
-                                )
-                            )
-                        } else {
-                            view.addAll(
-                                mapToListFeedbackAndMeta(
-                                    feedbackList.success!!,
-                                    isUserCommented = isUserCommented,
-                                    currentUserId = currentUserId
-                                )
-                            )
-                        }
-
-                        // For example, with pagesCount 3, loading page 3 passes true and loading
-                        // page 2 passes false.
-                        onLoadCallback.onLoadPageFinished(page == feedbackList.success!!.meta.pagination.pagesCount)
-                    } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                         view.showNoNetworkToast()
                     }
@@ -119,6 +118,45 @@
         }
     }
 
+
+    /**
+     * Cancels the loads that still run for the previous list, so that none of them can add its rows
+     * or report its page to the list that page 1 is about to fill.
+     */
+    private fun startNewList() {
+        listJob.cancel()
+        listJob = SupervisorJob()
+    }
+
+    /**
+     * Stores the user's mark and hands one loaded page to the view. Returns true when no more pages
+     * follow, which is when this page equals the server's page count or has no reviews. For
+     * example, with pagesCount 3, page 3 gives true and a page 2 with reviews gives false. With
+     * pagesCount 0, an empty page 1 gives true.
+     */
+    private fun showPage(
+        page: Int,
+        feedbackList: FeedbackListResponse,
+        currentUserId: Int,
+        isUserCommented: Boolean,
+        mark: Float
+    ): Boolean {
+        rating = mark
+
+        val rows = mapToListFeedbackAndMeta(
+            feedbackList,
+            isUserCommented = isUserCommented,
+            currentUserId = currentUserId,
+            isFirstPage = page == 1
+        )
+        if (page == 1) {
+            view.setData(rows)
+        } else {
+            view.addAll(rows)
+        }
+
+        return page == feedbackList.meta.pagination.pagesCount || feedbackList.feedbackList.isEmpty()
+    }
 
     /**
      * Opens the edit screen with the stored rating and true as the third argument. onRatingChanged
